A light's brightness bar and colour circle disagree with the value the user just set. Releasing the bar stores brightness on a 0–100 scale, but the redraw treats that number as a bar position. The card should show the same level it sent.

When the user releases the seek bar, onStopTrackingTouch scales the bar position to 0–100 and stores it as progress100 in the cached LightExtendData. It then calls notifyDataSetChanged. setData draws the powered-on card with that value, but it feeds getBrightness() straight into lightBar.setProgress. It also divides the value by lightBar.getMax() to get the circle's alpha.

That is only correct when the bar's maximum is exactly 100. The variable name progress10 and the comment about "progress 5 on a maximum of 10" suggest the bar probably runs to 10. In that case, dropping the bar at 5 stores 50. The redraw then calls setProgress(50), which clamps to a full bar, and sets alpha to 50 / 10 = 5.0, a fully opaque circle. The card shows full brightness right after the user asked for half.

I keep one convention: the cached brightness is always on the 0–100 scale that onStopTrackingTouch already sends to the device. setData converts it into the bar's range when drawing. I don't change onStopTrackingTouch to store bar units instead. That value is also what goes to controlLightBrightness and what the device reports back, so the redraw side is the one that has to adapt. I add a small constant for the 100 scale and a helper that turns brightness into a bar position. The helper rounds, so small values near a step still land on the nearest notch.

Alpha becomes brightness divided by 100 rather than by the bar maximum. With max 10 and brightness 50, the new code gives progress 5 and alpha 0.5. With brightness 0 it gives progress 0 and alpha 0, as before. If the bar maximum really is 100, old and new give identical results, for example brightness 40 gives progress 40 and alpha 0.4. So nothing changes for that layout. The comment above the alpha line has to be rewritten, because it describes dividing by the bar maximum. A test should bind a powered-on device with brightness 50 to a bar of max 10 and expect progress 5 and alpha 0.5.

@@ -310,14 +310,15 @@
                         holder.colorIv.setColor(lightExtendData.getLightColor().getColor());
                         holder.lightBar.setVisibility(View.VISIBLE);
                         holder.lightBarRl.setVisibility(View.VISIBLE);
-                        holder.lightBar.setProgress((int) lightExtendData.getBrightness());
+                        holder.lightBar.setProgress(toBarProgress(holder.lightBar, (float) lightExtendData.getBrightness()));
                         holder.lightTipIv.setVisibility(View.VISIBLE);
                         holder.offTv.setVisibility(View.GONE);
 
-                        // The circle's opacity is brightness divided by the bar maximum. For
-                        // example, brightness 40 with a maximum of 100 gives alpha 0.4, and
-                        // brightness 0 makes the circle fully transparent.
-                        float alpha = ((float) lightExtendData.getBrightness()) / holder.lightBar.getMax();
+                        // Brightness is cached on a 0–100 scale, so the circle's opacity is
+                        // brightness divided by 100 whatever the bar maximum is. For example,
+                        // brightness 40 gives alpha 0.4, and brightness 0 makes the circle fully
+                        // transparent.
+                        float alpha = ((float) lightExtendData.getBrightness()) / MAX_BRIGHTNESS;
                         holder.colorIv.setAlpha(alpha);
                     } else {
                         // Any status other than ON draws a fixed grey circle. Its alpha stays at 1
@@ -358,6 +359,19 @@
         }
         String alias = device.getAlias();
         holder.nameTv.setText(alias);
+    }
+
+    /**
+     * Top of the scale on which brightness is cached and sent to the device.
+     */
+    private static final int MAX_BRIGHTNESS = 100;
+
+    /**
+     * Converts a cached 0–100 brightness into a position on the given bar's own range, so the bar
+     * shows the same level that onStopTrackingTouch sent.
+     */
+    private int toBarProgress(SeekBar bar, float brightness) {
+        return Math.round(brightness * bar.getMax() / MAX_BRIGHTNESS);
     }
 
     /**
